Checkout only looks at the first server message of a kind. If a response holds two delisted messages, the products in the second never reach the customer, and a first message without items hides a later one that has them. The gift card restriction lookup has the same blind spot. Empty entries in a delisted list are also handed on as nulls. We want every unavailable product reported once across messages, in the order sent, without gaps, and a restricted message that lists items preferred over one that does not. Responses with one well-formed message must give the same items as today.

The two lookups, getUnavailableItems and getGCRestrictedMessage, both rest on findMessage, which walks the messages array and returns as soon as a type contains the wanted word. It skips null messages and null types, but it never looks at what the matching message carries. The first match wins even if it has nothing to say.

For unavailable products that is a real loss. getUnavailableItems takes the single message it gets and returns its delistedItems field as it stands. Anything in a second delisted message is dropped silently, and if the first one has no items the method returns null, which reads exactly like a basket with no delisted products.

Take messages of type DELISTED_ITEMS with items [A, null] and DELISTED_OFFERS with items [A, B]. Today findMessage stops at the first one and the caller receives an array of length two whose second slot is null, while B is never mentioned. With the new code the result is [A, B]: the null is skipped, the second A is recognised by its id, and B is appended.

The restricted lookup fails in a similar way. Given Restricted_Info with no items followed by Restricted_GiftCard with one item, the present code returns the first, so the caller has a message but nothing to name. The new findMessage remembers the first match, keeps going, and returns Restricted_GiftCard because it lists something.

The two cases need different answers. Unavailable items are a plain list, so joining the lists of all delisted messages is natural. A restricted message also carries allow_removing_all_gift_cards, and two messages can disagree about it. Merging them would mean inventing a rule for that flag, so I pick one whole message and leave its flag and its items together.

If no restricted message lists any items, the first match is still returned. Order summary code calls getGCRestrictedMessage, and the mere presence of a message probably matters there, so turning a message without items into null would be a change nobody wants. Only the choice between several matches moves, and only when an earlier one is empty.

For the joined list I keep the distinction that exists now between null and an empty array. A delisted message with an empty items array yields an empty array today, and it still does. Null comes back only when no delisted message carries an array at all. An array made up solely of null entries becomes an empty array, which is the honest reading of it.

Joining creates one new hazard: the same product named in two messages would show up twice. I use the id to prevent that, and the earlier listing wins because the order sent is the only ranking available. An item with a missing or empty id is always kept, since two such items cannot be shown to be the same product and hiding one would repeat the very fault I am fixing.

I compare ids only against earlier messages, not within one message. If the server repeats an id inside a single list, that list passes through with the repeat, as it does now. That is why addNewItems gathers the ids of the current message separately and merges them into the known set only after the loop. A single set filled on the fly would be shorter, but it would alter a lone message that has no nulls in it.

The obvious alternative is to clean the data while Jackson binds it, with a setter on the message that drops null entries. That would touch the mapping of the items key and the contents of a public field that other code can read directly. Cart code already passes the raw messages array elsewhere, so I prefer to leave the parsed data alone and do the work in the lookups. The consequence is that a restricted message is handed out as sent, and its own items may still include nulls; the comment in getGCRestrictedMessage says so.

The type test and the check for usable items belong to a message, so they become hasType and hasItems on Message. Both are package-private, and neither name begins with get or is, so Jackson does not take them for properties. The type test keeps the UK locale lowercasing and the substring match, which means DELISTED_ITEMS and Restricted_GiftCard match just as before. hasItems counts only non-null entries, so an array of nulls does not make a message preferable.

One smaller difference deserves a mention: getUnavailableItems now builds a fresh array on each call instead of handing out the message's own field. The elements are the same objects, so editing an item still reaches the parsed data, but replacing a slot in the returned array no longer does. I expect no caller depends on that, though it still has to be checked. The lists are small enough that rebuilding them costs nothing worth caching for.

Several comments stop being true and have to follow. The header says both methods use findMessage and that it returns the first message with the word, and the comments on both lookups describe the first match only. I also note on the messages field that several messages may share a kind, on delistedItems that the array may be absent or hold null entries, and on the item id that it now serves to recognise repeats.

Tests should pin the joined result for the [A, null] and [A, B] example, including its order, and the case where a delisted message without items precedes one with them. They should also hold null for no array, an empty array for an empty one, two items without ids both surviving, and a repeated id within one message staying repeated. For the restricted lookup they should cover the empty message followed by a filled one, two filled ones where the first wins, and a lone empty one that is still returned.

@@ -2,8 +2,10 @@
  * Maps the checkout JSON body onto public fields through Jackson, with nested types for line
  * items, server messages, trolley totals, delivery details, carrier-bag details and vouchers. JSON
  * keys that are snake case or begin with a digit are bound through @JsonProperty.
- * getUnavailableItems and getGCRestrictedMessage both use findMessage, which returns the first
- * message whose type contains a given word. Money amounts and many flags arrive as strings, so
+ * The server may send several messages of one kind, and some of them may list no items.
+ * getUnavailableItems therefore joins the items of all delisted messages, and
+ * getGCRestrictedMessage uses findMessage, which prefers a matching message that lists items.
+ * Messages match when their type contains a given word. Money amounts and many flags arrive as strings, so
  * callers must compare text rather than read booleans or numbers.
  */
 package com.zalmelix.android.restapi.service.data;
@@ -13,6 +15,11 @@
 import com.zalmelix.android.restapi.service.data.recipes.UnavailableRecipes;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CheckoutResponse extends AsdaResponse {
     public static class Item extends BaseItem {
@@ -62,6 +69,10 @@
         public static class DelistedItem {
             public String availability;
             public String cin;
+            /**
+             * Used by getUnavailableItems to recognise a product that an earlier message has
+             * already listed. An item with a null or empty id is never taken for a repeat.
+             */
             public String id;
             public String imageURL;
             public String maxQty;
@@ -91,13 +102,35 @@
 
         /**
          * The JSON key items is bound here for every message type, so a restricted message also
-         * exposes its items through this field.
+         * exposes its items through this field. The array is kept as the server sent it: it may be
+         * null or empty, and it may hold null entries.
          */
         @JsonProperty("items")
         public DelistedItem[] delistedItems;
 
         /** "true" when the customer may remove all gift cards instead of the restricted items. */
         public String allow_removing_all_gift_cards;
+
+        /**
+         * Whether the type contains typePart, which must be given in lower case. A null type
+         * matches nothing. Lowercasing with a fixed UK locale makes the match independent of the
+         * device locale.
+         */
+        boolean hasType(String typePart) {
+            return type != null && type.toLowerCase(java.util.Locale.UK).contains(typePart);
+        }
+
+        /** Whether the message lists at least one item. Null entries do not count. */
+        boolean hasItems() {
+            if (delistedItems != null) {
+                for (DelistedItem delistedItem : delistedItems) {
+                    if (delistedItem != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class BundleItem {
@@ -168,6 +201,10 @@
 
     public Evoucher[] eVouchers;
 
+    /**
+     * May hold null entries and several messages of the same kind, so a lookup must not assume
+     * that the first match is the only one or that it lists any items.
+     */
     public Message[] messages;
     /**
      * This JSON key begins with a digit and cannot be a Java identifier, hence the explicit
@@ -204,35 +241,81 @@
     public String hasRestrictedItems;
     public String isExpressSlotReleased;
 
-    /** Items of the first message whose type names delisted products, or null. */
+    /**
+     * Items of all messages whose type names delisted products, in the order sent and without null
+     * entries, or null when no such message has an items array. Each call builds a new array.
+     */
     public Message.DelistedItem[] getUnavailableItems() {
-        // Returns null both when there is no delisted message and when that message has no items,
-        // so callers cannot tell the two cases apart. A type of DELISTED_ITEMS lowercases to
-        // delisted_items, which contains delisted and therefore matches.
-        Message message = findMessage("delisted");
-        return message != null ? message.delistedItems : null;
-    }
-
-    /** The first message whose type names restricted items (gift card checkout), or null. */
+        // Returns null both when there is no delisted message and when none of them has an items
+        // array, so callers cannot tell the two cases apart. An array without usable entries gives
+        // an empty result. A type of DELISTED_ITEMS lowercases to delisted_items, which contains
+        // delisted and therefore matches.
+        List<Message.DelistedItem> unavailableItems = null;
+        Set<String> knownIds = new HashSet<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null && message.hasType("delisted") && message.delistedItems != null) {
+                    if (unavailableItems == null) {
+                        unavailableItems = new ArrayList<>();
+                    }
+                    addNewItems(message.delistedItems, unavailableItems, knownIds);
+                }
+            }
+        }
+        return unavailableItems != null
+                ? unavailableItems.toArray(new Message.DelistedItem[unavailableItems.size()])
+                : null;
+    }
+
+    /**
+     * The first message that names restricted items in its type (gift card checkout) and lists at
+     * least one, else the first message with such a type, or null.
+     */
     public Message getGCRestrictedMessage() {
         // Any type that contains the word restricted matches, because findMessage tests for a
-        // substring, not for equality.
+        // substring, not for equality. The message is returned as the server sent it, so its items
+        // may still hold null entries.
         return findMessage("restricted");
     }
 
     /**
-     * Returns the first match in array order and skips null messages and null types. Lowercasing
-     * with a fixed UK locale makes the match independent of the device locale. With messages
-     * [INFO, Restricted_GiftCard] and typePart restricted, the second message is returned.
+     * Returns the first match in array order that lists items. If no match lists any, the first
+     * match is returned, so a message without items is still found. Null messages and null types
+     * are skipped. With messages [INFO, Restricted_GiftCard] and typePart restricted, the second
+     * message is returned.
      */
     private Message findMessage(String typePart) {
+        Message firstMatch = null;
         if (messages != null) {
             for (Message message : messages) {
-                if (message != null && message.type != null && message.type.toLowerCase(java.util.Locale.UK).contains(typePart)) {
-                    return message;
-                }
-            }
-        }
-        return null;
+                if (message != null && message.hasType(typePart)) {
+                    if (message.hasItems()) {
+                        return message;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = message;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Appends the items of one message to target, leaving out null entries and products whose id an
+     * earlier message has already listed. The ids of this message join knownIds only at the end, so
+     * a repeat within a single message is passed on as the server sent it.
+     */
+    private static void addNewItems(Message.DelistedItem[] items, List<Message.DelistedItem> target, Set<String> knownIds) {
+        Set<String> messageIds = new HashSet<>();
+        for (Message.DelistedItem item : items) {
+            if (item != null && !knownIds.contains(item.id)) {
+                target.add(item);
+                if (item.id != null && !item.id.isEmpty()) {
+                    messageIds.add(item.id);
+                }
+            }
+        }
+        knownIds.addAll(messageIds);
     }
 }
